The arena loader is hard to read and easy to break. The same six-field location read (world, x, y, z, yaw, pitch) is written out in full three times, for the spawnpoint, the start and every checkpoint. The same two lines that centre a location on its block are also repeated three times. On top of that, the arena names are walked with a manual Iterator. A mistyped key in any one copy would quietly load a wrong location. I want each of these written once and the loop written plainly. The keys read, the values loaded, the order of effects and the arenas produced must stay exactly as they are today.

Today the loader gets the top-level keys of the arena configuration as a set. It then walks them with an explicit `Iterator`, pulling each name out with `lista.next()` inside a `while (lista.hasNext())` loop. The iterator is used for nothing else. It is never used to remove elements and never passed anywhere, so it is just the old way of writing an enhanced for loop. Switching to `for (final String name : listaAren)` says the same thing. It also lets the `java.util.Iterator` import go, since nothing else in the class needs it.

The bigger awkwardness is how locations are built. The spawnpoint, the start and each checkpoint are all rebuilt with one `new Location(...)` call. Each call spells out `Start.getArenaConfig().getYaml()` six times and concatenates six key suffixes by hand: `.world`, `.x`, `.y`, `.z`, `.yaw` and `.pitch`. The yaw and pitch get a `(float)` cast. The only thing that differs between the three copies is the prefix: `name + ".spawnpoint"`, `name + ".start"` and `name + ".checkpoint." + nr + ".location"`.

That is about twenty lines of nearly identical text. A slip in one of them, such as a missing dot or `.y` typed where `.z` was meant, would still compile. It would load a wrong coordinate for one kind of location only, and nothing would flag it. I want one private method that takes the prefix path and returns the Location. Each call site then shrinks to a single readable line.

The centring follows the same pattern. For each of the three kinds of location there is a pair of lines: `setX(getBlockX() + 0.5D)` and `setZ(getBlockZ() + 0.5D)`. The comment explaining the arithmetic sits only above the spawnpoint pair. A second small method that centres a location in place holds both lines and that comment. The comment then sits where the arithmetic is and is not tied to the spawnpoint alone.

I am deliberately not touching a few things. I am not pulling `getYaml()` into a local variable or reworking how the configuration is fetched. The helper calls `Start.getArenaConfig().getYaml()` exactly as the lines do today, so the point is only to stop repeating the key layout. I also leave the two counting loops alone, the one that computes `size` first and the one that walks `nr`. They encode the "last checkpoint is the finish" rule, and their comments already explain it. Folding them together would change more than the idiom this task is about.

The key strings have to come out identical. The helper appends `.world`, `.x` and the rest to the prefix it is given. For an arena named `parkour`, the start prefix `parkour.start` yields `parkour.start.world`, `parkour.start.x` and so on. Those are the same strings `name+".start.world"` produced. For the third checkpoint, `nr = 2`, the prefix is `parkour.checkpoint.2.location`. The helper then reads `parkour.checkpoint.2.location.yaw`, exactly the key the inline code read.

The casts stay the same too. Yaw and pitch are still read with `getDouble` and narrowed with `(float)`. World lookup still passes the result of `getString` straight to `Bukkit.getWorld`, so a missing world key behaves exactly as before.

Order of effects matters in the checkpoint loop, and I keep it unchanged on purpose. The checkpoint Location is created, added to `arena.getPoint()`, then either added to `arena.getEnd()` or put into `arena.getNumber()` with `nr+1`. Only after `nr++` is it centred, and then labelled through `Utils.getNearbyEntities`.

Location is mutable, and the centring changes its x and z after the object has gone into those collections. Moving the centring earlier would change the state the object has at the moment it is inserted into the number map. That could matter for how the map hashes it. So the new `centre(checkpoint)` call sits exactly where the two inline setters were: after `nr++` and before the `size == nr` check. The comment above `nr++` about the increment preceding the labelling stays accurate. For the spawnpoint and the start, the centring also stays right after the conditional set and before anything else uses those locations.

Here is a concrete case. A spawnpoint stored as x = 12.8, z = -3.2 loads as 12.8 and -3.2 today. The two setters then turn it into 12.5 and -3.5, because `getBlockX()` floors 12.8 to 12 and `getBlockZ()` floors -3.2 to -4. Under the new lines, `readLocation(name + ".spawnpoint")` returns the same 12.8 / -3.2 Location, and `centre` applies the same floor-plus-half, giving 12.5 and -3.5.

A second case is an arena with `checkpoint.0` to `checkpoint.2`. Here `size` is 3. The first two checkpoints go to the number map as 1 and 2, and the third goes to the end list and is labelled "finish" with `nr` = 3. That is all driven by code outside the replaced lines, and it comes out the same.

There are a few edge cases. If the spawnpoint or start section is absent, the code still calls `getSpawnpoint()` or `getStart()` unconditionally before centring. The helper does not change that, whatever the Arena defaults turn out to be. A checkpoint with a missing coordinate key still reads 0.0 through `getDouble`, as before. The helpers are private instance methods, matching `LoadArenasFromFile` being an instance method. No public name changes, so `new LoadFileArenas(this).LoadArenasFromFile()` and the static `problem` flag keep working for the startup code and the existing test that toggles it.

A test should pin down the key layout and the centring. It would load a configuration with one arena having a spawnpoint, a start and three checkpoints at non-integral coordinates, including a negative one. It would then assert the following. The spawnpoint and start carry the stored y, yaw and pitch, with x and z centred. The checkpoint list holds three locations in index order. The first two are numbered 1 and 2 and the last is in the end list. That would catch any future slip in the shared reader at once, because all three location kinds now go through it.

@@ -8,7 +8,6 @@
  */
 package org.melvonix.load;
 
-import java.util.Iterator;
 import java.util.Set;
 
 import org.bukkit.Bukkit;
@@ -33,26 +32,15 @@
     	
     	if(listaAren != null && !listaAren.isEmpty())  {
     				
-	        Iterator<String> lista = listaAren.iterator();
-	        
-	        while(lista.hasNext())  {
+	        for (final String name : listaAren)  {
 		        
-	        	final String name = lista.next();
 	            final Arena arena = new Arena(name);
 	        	
 	            if (Start.getArenaConfig().getYaml().contains(name+".spawnpoint")) {
-	            	arena.setSpawnpoint(new Location(Bukkit.getWorld(Start.getArenaConfig().getYaml().getString(name + ".spawnpoint.world")),
-	            			Start.getArenaConfig().getYaml().getDouble(name + ".spawnpoint.x"),
-	            			Start.getArenaConfig().getYaml().getDouble(name + ".spawnpoint.y"),
-	            			Start.getArenaConfig().getYaml().getDouble(name + ".spawnpoint.z"),
-	            			(float)Start.getArenaConfig().getYaml().getDouble(name + ".spawnpoint.yaw"),
-	            			(float)Start.getArenaConfig().getYaml().getDouble(name + ".spawnpoint.pitch")));
+	            	arena.setSpawnpoint(readLocation(name + ".spawnpoint"));
 			    }
 	            
-	            // Centring adds 0.5 to the floored block coordinate, so x = 12.8 becomes 12.5 and
-	            // x = -3.2 becomes -3.5.
-	            arena.getSpawnpoint().setX(arena.getSpawnpoint().getBlockX() + 0.5D);
-	            arena.getSpawnpoint().setZ(arena.getSpawnpoint().getBlockZ() + 0.5D);
+	            centre(arena.getSpawnpoint());
 	            
 			    if (Start.getArenaConfig().getYaml().contains(name + ".titles")) {
 			    	
@@ -61,16 +49,10 @@
 			    }           
 	            
 			    if (Start.getArenaConfig().getYaml().contains(name+".start")) {
-			    	arena.setStart(new Location(Bukkit.getWorld(Start.getArenaConfig().getYaml().getString(name+".start.world")),
-			                Start.getArenaConfig().getYaml().getDouble(name+".start.x"),
-			                Start.getArenaConfig().getYaml().getDouble(name+".start.y"),
-			                Start.getArenaConfig().getYaml().getDouble(name+".start.z"),
-			                (float)Start.getArenaConfig().getYaml().getDouble(name+".start.yaw"),
-			                (float)Start.getArenaConfig().getYaml().getDouble(name+".start.pitch")));
+			    	arena.setStart(readLocation(name+".start"));
 			    }     
 			    
-			    arena.getStart().setX(arena.getStart().getBlockX() + 0.5D);
-			    arena.getStart().setZ(arena.getStart().getBlockZ() + 0.5D);
+			    centre(arena.getStart());
 			    
 	            // Counting first tells the loop below which index is last: with checkpoint.0 to
 	            // checkpoint.2 present, size is 3, so only nr = 2 goes to the end list. A gap
@@ -83,12 +65,7 @@
 	            int nr = 0;
 	            while(Start.getArenaConfig().getYaml().contains(name+".checkpoint."+nr)){
 	            	
-	            	Location checkpoint = new Location(Bukkit.getWorld(Start.getArenaConfig().getYaml().getString(name+".checkpoint."+nr+".location.world")),
-	                		Start.getArenaConfig().getYaml().getDouble(name+".checkpoint."+nr+".location.x"),
-	                		Start.getArenaConfig().getYaml().getDouble(name+".checkpoint."+nr+".location.y"),
-	                		Start.getArenaConfig().getYaml().getDouble(name+".checkpoint."+nr+".location.z"),
-	                		(float)Start.getArenaConfig().getYaml().getDouble(name+".checkpoint."+nr+".location.yaw"),
-	                		(float)Start.getArenaConfig().getYaml().getDouble(name+".checkpoint."+nr+".location.pitch"));
+	            	Location checkpoint = readLocation(name+".checkpoint."+nr+".location");
 	            	arena.getPoint().add(checkpoint);
 	            	// the last checkpoint is the finish
 	            	if(size==nr+1){
@@ -101,8 +78,7 @@
 	            	// nr is increased before the labelling below, so there size == nr picks the
 	            	// last checkpoint and the number passed is 1-based.
 	            	nr++;
-	            	checkpoint.setX(checkpoint.getBlockX() + 0.5D);
-				    checkpoint.setZ(checkpoint.getBlockZ() + 0.5D);
+	            	centre(checkpoint);
 				    if(size == nr){
 				    	Utils.getNearbyEntities(checkpoint, 2, "finish", nr, false);
 				    }
@@ -121,5 +97,26 @@
 	    	}
     	}
     }
+    
+    /*
+     * Reads a Location stored under the given path as its world, x, y, z, yaw and pitch keys.
+     */
+    private Location readLocation(String path) {
+    	return new Location(Bukkit.getWorld(Start.getArenaConfig().getYaml().getString(path + ".world")),
+    			Start.getArenaConfig().getYaml().getDouble(path + ".x"),
+    			Start.getArenaConfig().getYaml().getDouble(path + ".y"),
+    			Start.getArenaConfig().getYaml().getDouble(path + ".z"),
+    			(float)Start.getArenaConfig().getYaml().getDouble(path + ".yaw"),
+    			(float)Start.getArenaConfig().getYaml().getDouble(path + ".pitch"));
+    }
+    
+    /*
+     * Centres a location on its block. Centring adds 0.5 to the floored block coordinate, so
+     * x = 12.8 becomes 12.5 and x = -3.2 becomes -3.5. Y, yaw and pitch are left as they are.
+     */
+    private void centre(Location location) {
+    	location.setX(location.getBlockX() + 0.5D);
+    	location.setZ(location.getBlockZ() + 0.5D);
+    }
 	
 }
